A crew member or event with no skills shows the "Skills" or "Required Skills" header above an empty row. A skill whose id has no match in the skill map disappears from the row without a trace. The user cannot tell "nothing recorded" from "something is missing", which is risky when staffing an event.

Show "No skills" under the crew header and "No required skills" under the event header when the list is empty. Show "Unknown skill" in the position of each skill that cannot be found. Known skills must keep their chips and order, and the headers and constructor must stay the same.

Kind 0 and kind 2 each walk the list in skillsState.value, look up every skillId in skillsById and call Y.q0_2.g only when the lookup gives a SkillEntity. Nothing handles the opposite case. When the lookup gives null, the iteration still runs its c0 and q(false), but it draws nothing. When the list is empty, the while loop body never runs, so the whole inner content draws nothing either.

The two situations therefore look alike on screen, although they mean different things. An empty list says that no skill is recorded. A row without a match says that a skill is recorded but its entity is not in the map. For an event, the second case matters most, because a requirement that silently vanishes can lead somebody to assign the wrong crew.

Take kind 0 with rows for the ids a, b and c, where only b is missing from skillsById. Today the loop makes three outer c0/q(false) pairs and two Y.q0_2.g calls, so the row reads as a complete list of two skills. After the change the same input gives the chip for a, then the text "Unknown skill", then the chip for c. The two chips get the same arguments as before.

Take kind 2 with an empty list as the second example. Today iterator2.hasNext() is false at once, and the "Required Skills" header stands over nothing. After the change the content under that header is the single text "No required skills". Kind 0 with an empty list gives "No skills" in the same way.

I want the placeholder inside the loop, as the else branch of the existing null check, rather than as one summary after the chips. That keeps each unknown skill at its own position, and the number of placeholders equals the number of rows that failed the lookup. A summary with a count would need a text that changes between passes, while a fixed literal per row needs no counting.

I considered drawing the unknown skill as a chip through Y.q0_2.g. The chip content is a SkillLambda built around a SkillEntity, and in this branch there is no entity to give it. Inventing a fake SkillEntity would be worse than a plain text, because it would present made-up data as a real skill. A text also looks different from a chip, which is useful here.

The empty check belongs in kinds 0 and 2 as well, not in the header branches. The inner kinds already read skillsState.value, and they know which entity type they expect, so each can supply its own wording. Hiding the header for an empty list would be another option, but then an absent section could again mean several things. A short sentence under a stable header is clearer.

To check for emptiness without reading the state twice, I keep the cast list in a local and take the iterator from that local. The comment above the kind 0 read says that the list is read once per pass, and this stays true. The cast to List also stays where it is, so a value that is not a List still throws at the same point. The element casts stay inside the loops, so a wrong row type still fails there.

The empty text needs its own c0/q(false) pair, following the way the loops wrap their conditional content. I place that pair before the loop and run it on every pass, whether or not the list is empty. Its position then does not depend on how many rows follow. The unknown-skill branch gets its own pair too, with a different key, so that it stays distinct from the chip branch when a skill turns up in the map later.

The d6_2.b call is long, and it already appears twice, once for each header. The new texts would bring that to four copies, so I move the call into one private function and let the headers use it as well. The headers keep their strings, the same style field i and the same trailing values 6, 0 and 131070. The comment about HourlyRateItem moves along with the call, since it describes the style that all these texts now share.

One detail of that call deserves a comment. Both headers pass 6 after the composer together with a literal, and that value probably tells the callee that the text is fixed. All the new texts are literals too, so 6 remains suitable. If somebody later wants a text that varies, such as a count, they would have to reconsider that argument, so the shared function says so.

Some edge cases follow from the structure. If every row fails the lookup, the row shows one "Unknown skill" per entry and no empty message, because the list itself is not empty. Duplicate ids still draw once per occurrence, and this now applies to unknown ids as well. A key that is present in the map with a null value is treated like a missing key, since the null check cannot tell them apart and neither case offers anything to draw.

There is one visible cost. If a caller supplies the rows before the map is filled, the row may briefly show "Unknown skill" where it used to be blank, and an initially empty list may briefly show the empty message. I accept this, because this class has no loading signal and guessing one from an empty map would hide real gaps again. The list screen builds this class with kind 1 and the three existing constructor arguments, so it picks up the new texts without being changed. How its data arrives still has to be checked.

A test should run kinds 0 and 2 with an empty list and expect exactly one text with the right wording for each. It should then run both with three rows whose middle id is missing, and expect chip, "Unknown skill", chip in that order. A list with only known skills should give chips and none of the new texts. A final case should go from a missing skill to a found one between passes and expect the placeholder to be replaced by the chip. The comments that say a missing entry draws nothing have to be corrected too.

@@ -2,9 +2,10 @@
  * Lays out skill chips for either a crew member or a scheduled event. The header kinds draw a text
  * and then a z.e_2.b flow whose content is a new SkillListItems of kind 0 or 2 over the same state
  * and map. Those inner kinds walk skillsState.value, look up each skillId in skillsById, and call
- * Y.q0_2.g once for each skill found. Kind 0 reads CrewMemberSkillEntity rows and kind 2 reads
- * ScheduledEventSkillEntity rows. Any kind other than 0, 1 or 2 behaves as the "Required Skills"
- * header.
+ * Y.q0_2.g once for each skill found. A row whose skill is not in the map draws "Unknown skill" in
+ * its place, and an empty list draws "No skills" for kind 0 or "No required skills" for kind 2.
+ * Kind 0 reads CrewMemberSkillEntity rows and kind 2 reads ScheduledEventSkillEntity rows. Any kind
+ * other than 0, 1 or 2 behaves as the "Required Skills" header.
  */
 package app.schedule.ui
 
@@ -21,7 +22,8 @@
 import E6.*
 import j0.*
 
-// Skill sections: odd kinds draw the header and flow row, even kinds draw one chip per known skill.
+// Skill sections: odd kinds draw the header and flow row, even kinds draw one chip per known skill
+// and a plain text for each unknown skill or for an empty list.
 class SkillListItems(
     @JvmField val skillsState: b0.S0<*>,
     @JvmField val skillsById: Map<*, *>,
@@ -37,18 +39,22 @@
                             // The list is read once per pass. If skillsState.value is not a List
                             // the cast throws, and any element that is not a CrewMemberSkillEntity
                             // fails the cast inside the loop.
-                            val iterator = (skillsState.value as List<*>).iterator()
+                            val rows = skillsState.value as List<*>
+                            // The loop draws nothing for an empty list, so a text takes the place
+                            // of the chips.
+                            drawEmptyText(rows, "No skills", p2)
+                            val iterator = rows.iterator()
                             while (iterator.hasNext()) {
                                 val skillId = (iterator.next() as CrewMemberSkillEntity).skillId
                                 // A skill id missing from skillsById gives null, and that entry
-                                // draws nothing. Duplicate ids in the list draw the same skill
-                                // once per occurrence.
+                                // draws "Unknown skill" at its own position. Duplicate ids in the
+                                // list are drawn once per occurrence, known or not.
                                 val skillEntity = skillsById[skillId] as SkillEntity?
                                 val composer2 = p2 as b0.r_2
                                 // c0 and its q(false) run on every iteration, whether the skill
                                 // was found or not. For a list of ids a, b, c where only b is
-                                // missing from the map, this gives three c0/q(false) pairs but
-                                // only two Y.q0_2.g calls.
+                                // missing from the map, this outer pair runs three times, around
+                                // two Y.q0_2.g calls and one "Unknown skill" text.
                                 composer2.c0(1756180699)
                                 if (skillEntity != null) {
                                     composer2.c0(943651479)
@@ -69,6 +75,10 @@
                                         null, false, null,
                                         null, null, null, composer2, 54, 1020
                                     )
+                                } else {
+                                    // There is no SkillEntity to wrap in a SkillLambda here, so
+                                    // the entry is a text and not a chip.
+                                    drawUnknownSkill(p2)
                                 }
                                 composer2.q(false)
                             }
@@ -79,14 +89,7 @@
                         if ((p3 and 17) == 16 && composer.F()) {
                             composer.W()
                         } else {
-                            // The header uses field i of the M6_2 style, the same field
-                            // HourlyRateItem uses for its "Hourly Rate" label.
-                            d6_2.b(
-                                "Skills", null, 0L, 0L, null,
-                                null, null, 0L, null, null,
-                                0L, 0, false, 0, 0,
-                                (composer.k(N6_2.a) as M6_2).i, p2, 6, 0, 131070
-                            )
+                            drawText("Skills", p2)
                             // The content is a fresh SkillListItems of kind 0, so the header and
                             // its chips read the same skillsState and skillsById. The spacing
                             // comes from z.k_2.h(8), and z.e_2.F receives 4 in its second
@@ -104,10 +107,13 @@
                         if ((p3 and 17) == 16 && composer.F()) {
                             composer.W()
                         } else {
+                            val rows2 = skillsState.value as List<*>
+                            // The wording follows the "Required Skills" header above this content.
+                            drawEmptyText(rows2, "No required skills", p2)
                             // This loop is the same as in kind 0, but each element must be a
                             // ScheduledEventSkillEntity. A list of CrewMemberSkillEntity passed
                             // here makes the cast throw.
-                            val iterator2 = (skillsState.value as List<*>).iterator()
+                            val iterator2 = rows2.iterator()
                             while (iterator2.hasNext()) {
                                 val skillId = (iterator2.next() as ScheduledEventSkillEntity).skillId
                                 val skillEntity2 = skillsById[skillId] as SkillEntity?
@@ -129,6 +135,9 @@
                                         null, false, null,
                                         null, null, null, composer3, 54, 1020
                                     )
+                                } else {
+                                    // A requirement that cannot be named must still be visible.
+                                    drawUnknownSkill(p2)
                                 }
                                 composer3.q(false)
                             }
@@ -141,12 +150,7 @@
                         if ((p3 and 17) == 16 && composer.F()) {
                             composer.W()
                         } else {
-                            d6_2.b(
-                                "Required Skills", null, 0L, 0L, null,
-                                null, null, 0L, null, null,
-                                0L, 0, false, 0, 0,
-                                (composer.k(N6_2.a) as M6_2).i, p2, 6, 0, 131070
-                            )
+                            drawText("Required Skills", p2)
                             // The inner SkillListItems uses kind 2, which ties this header to
                             // ScheduledEventSkillEntity rows.
                             z.e_2.b(
@@ -160,4 +164,37 @@
                     }
         }
     }
+
+    // Draws text in place of the chips when rows is empty. The c0/q(false) pair runs on every pass,
+    // and callers place it before their loop, so its position does not depend on the row count.
+    private fun drawEmptyText(rows: List<*>, text: String, p2: b0.m_2) {
+        val composer = p2 as b0.r_2
+        composer.c0(512306841)
+        if (rows.isEmpty()) {
+            drawText(text, p2)
+        }
+        composer.q(false)
+    }
+
+    // Stands in for one row whose skillId has no SkillEntity in skillsById. It has its own c0 key,
+    // which keeps it apart from the chip branch when the skill is found on a later pass.
+    private fun drawUnknownSkill(p2: b0.m_2) {
+        val composer = p2 as b0.r_2
+        composer.c0(-894127603)
+        drawText("Unknown skill", p2)
+        composer.q(false)
+    }
+
+    // Draws one text in field i of the M6_2 style, the same field HourlyRateItem uses for its
+    // "Hourly Rate" label. The 6 after the composer goes with a text that never changes at its
+    // position, so only constant texts may be passed here.
+    private fun drawText(text: String, p2: b0.m_2) {
+        val composer = p2 as b0.r_2
+        d6_2.b(
+            text, null, 0L, 0L, null,
+            null, null, 0L, null, null,
+            0L, 0, false, 0, 0,
+            (composer.k(N6_2.a) as M6_2).i, p2, 6, 0, 131070
+        )
+    }
 }
